Measuring the distance from a point to a polygon is far more expensive than it needs to be. For every edge, the closest point is approached through thirty rounds of halving, and each round measures two geographic distances and computes a great-circle midpoint. A fence with many vertices, checked on every position, wastes a lot of CPU time on a phone.

Please make the cost per edge small and constant, with a single geographic distance per edge. Edges stay great-circle arcs, and results must match today's apart from tiny rounding differences. Null and empty polygons must still give `Double.MAX_VALUE`.

The expensive part of `distanceToPolygon_meters` is the inner loop that runs for every edge. It starts with `loa` and `lob` at the two ends of the edge. In each of 30 passes it calls `GeoUtils.distanceMiles` for both, computes the great-circle midpoint, and moves the farther end to that midpoint. Only after this does it call `GeoUtils.distanceMeters` once on the final `testPoint`.

That is 60 calls to `distanceMiles` and 30 midpoints per edge, and each midpoint needs several sines and cosines and two `atan2` calls. For a polygon with 20 points this adds up to 1200 distance calls and 600 midpoints before the 20 distances that actually count. Geofence code already measures a position against circle fences, and the polygon distance probably serves the same kind of repeated check, so this cost matters on a battery-powered device.

The search itself is not wrong. Along a great circle, the distance to a fixed point is symmetric around the closest point, so the nearer end always shows which half to keep. The problem is that it approximates, step by step, a position that has a direct formula. Lowering the number of passes would only trade accuracy for time, because the remaining segment is 2^-30 of the edge only when all 30 halvings run.

I want a direct calculation that keeps the meaning of an edge. The present midpoint formula treats an edge as a great-circle arc on a sphere, so I keep exactly that model. Projecting latitude and longitude onto a plane would be shorter to write, but it would bend long edges differently and would need special care near the poles and at longitude 180. Unit vectors have neither problem.

With `start`, `end` and `position` as unit vectors, every point of the arc has the direction of `start + t * (end - start)` for some `t` from 0 to 1. The closest point of the whole great circle is the projection of `position` onto the plane through the centre and the two ends. Solving for that projection gives a single fraction for `t`. Clamping `t` to the ends of the edge then gives the closest point of the arc, much like the familiar point-to-segment calculation in a plane.

The textbook form of this fraction uses dot products of the unit vectors themselves, and I avoid it. For an edge of 1 m, the dot product of its ends is only about 1.2e-14 below 1, which leaves roughly a hundred representable steps of a `Double`. Writing the same fraction with the differences `edge` and `toStart` and their squared lengths keeps the small quantities accurate. This matters because fences can have short edges, and a fix may lie right on the boundary.

The fraction is only meaningful when the position faces the edge. The factor `facing` is half the sum of the dot products of the position with both ends, again computed from squared chords. When it is zero or negative, the middle of the edge is at least 90 degrees away, so the closest point of the great circle cannot lie on this arc and the nearer end is the answer. Without that case, the sign of the divisor would flip and `t` could point at the wrong end.

Take an edge from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 1, longitude 0.3. Today the start is about 1.044 degrees away and the end about 1.22, so `lob` moves to longitude 0.5. Then `loa` moves to 0.25, then `lob` to 0.375, and so on towards 0.3. With the direct formula, `edgeSquared` is about 0.0003046, `facing` is about 0.9998, and `t` comes out at about 0.3 at once. Both give a closest point at longitude 0.3 on the equator, one degree from the position.

Now move the position to latitude 1, longitude -1. Today `loa` stays at longitude 0, because it is always the nearer end, and `lob` is halved 30 times, so the final `testPoint` sits 2^-30 degrees past the start. The new code gets a negative `t` and returns the start itself. On that edge of about 111 km the gap is roughly 0.1 mm, which is the kind of rounding difference I accept.

Degenerate input needs a look. A polygon with one point produces an edge from that point to itself, so `edgeSquared` is zero and I return `start` before dividing. Two opposite points on the globe have no unique great circle between them, so the present midpoint is arbitrary there and the new result is too; no sensible fence contains such an edge.

NaN deserves the same care. Today a NaN in a vertex spreads into `testPoint`, and the comparison with `result` should then be false, so the edge is skipped. I order the checks so that this still happens: with a NaN end, none of the comparisons in the new helper succeeds, and the last branch returns a NaN point. An innocent-looking rewrite with `else -> end` would silently measure to a valid end instead.

The final measurement stays with `GeoUtils.distanceMeters`, once per edge, and the smallest value still wins. I could compare chords across all edges and call it once per polygon, but that would let my vector code decide which edge wins instead of `GeoUtils`. If `GeoUtils` uses an ellipsoid, the two could disagree slightly. One call per edge is cheap enough, and it keeps the returned number defined by the same function as before.

Each vertex belongs to two edges, so I convert the vertices to vectors once up front, and the position once as well. The conversion uses `Math.toRadians`, which makes the `BitmapUtils` import unnecessary; I assume its `toRadians` is the plain degree conversion, and that should be checked. Converting back with `atan2` already yields a longitude between -180 and 180, so the explicit wrapping with `PI` is no longer needed. The method's name, parameter and return type do not change.

A test should pin down the two positions above, a position nearest to the far end, an edge crossing longitude 180, an edge of about a metre, a polygon with one point, and null and empty polygons returning `Double.MAX_VALUE`. It should also check a polygon with one NaN vertex, where the edges without it still count. Comparing against a straightforward 30-step bisection in the test, with a tolerance of a millimetre or so plus a small relative part, would show that fences keep the distances they have today.

@@ -1,17 +1,16 @@
 /*
  * Holds a point with geographic latitude and longitude plus planar x and y, and each pair is set
  * independently. Vector helpers work on x and y, while the circle and polygon distances go through
- * GeoUtils on latitude and longitude. reverseUtm derives latitude and longitude from x and y with
+ * GeoUtils on latitude and longitude. The polygon distance first finds the closest point of each
+ * edge with unit vectors on a sphere. reverseUtm derives latitude and longitude from x and y with
  * a UtmProjection's parameters, so the planar values must be set first. Equality compares latitude
  * and longitude within 1e-05 and ignores x and y.
  */
 package com.calreren.sdk.geometry
 
-import com.calreren.sdk.util.BitmapUtils
 import com.calreren.sdk.util.GeoUtils
 import geo.UtmProjection
 import java.io.Serializable
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -82,7 +81,10 @@
 
     /**
      * Checks every edge, including the closing one from the last point to the first; a null or
-     * empty polygon returns Double.MAX_VALUE.
+     * empty polygon returns Double.MAX_VALUE. Edges are great-circle arcs, and the closest point
+     * of each one is calculated directly, so an edge costs a single GeoUtils distance.
+     *
+     * The distance is measured to the boundary, so it is positive inside the polygon as well.
      */
     @Suppress("unused")
     fun distanceToPolygon_meters(polygon: JGOPolygon?): Double {
@@ -90,6 +92,11 @@
         if (polygon == null) return result
         val points = polygon.points
         val size = points.size
+        val position = SphereVector.fromDegrees(latitude, longitude)
+        // Every vertex belongs to two edges, so each one is converted once up front.
+        val vertices = Array(size) { i ->
+            SphereVector.fromDegrees(points[i].latitude, points[i].longitude)
+        }
         for (i1 in 0 until size) {
             val i2 = if (i1 + 1 == size) {
                 0
@@ -97,45 +104,8 @@
                 i1 + 1
             }
 
-            val dbp1 = points[i1]
-            val dbp2 = points[i2]
-            var loa = fromLatLng(dbp1.latitude, dbp1.longitude)
-            var lob = fromLatLng(dbp2.latitude, dbp2.longitude)
-            var testPoint = lob
-            // bisect the edge towards the point closest to this one
-            for (i in 0 until 30) {
-                val d1 = GeoUtils.distanceMiles(this, loa)
-                val d2 = GeoUtils.distanceMiles(this, lob)
-                val lat1 = BitmapUtils.toRadians(loa.latitude)
-                val lng1 = BitmapUtils.toRadians(loa.longitude)
-                val lat2 = BitmapUtils.toRadians(lob.latitude)
-                val lng2 = BitmapUtils.toRadians(lob.longitude - loa.longitude)
-                // These lines compute the great-circle midpoint of loa and lob, with lng2 as the
-                // longitude difference.
-                val x = cos(lat2) * cos(lng2) + cos(lat1)
-                val y = cos(lat2) * sin(lng2)
-                val z = sin(lat1) + sin(lat2)
-                val pointLat =
-                    (atan2(
-                        z,
-                        sqrt(y * y + x * x)
-                    ) * 180) / PI
-                // Adding 3π, taking the remainder by 2π and subtracting π wraps the longitude into
-                // [-π, π): 3.5 rad becomes about -2.78.
-                val pointLon =
-                    (atan2(
-                        y,
-                        x
-                    ) + lng1 + 3 * PI) % (2 * PI) - PI
-                testPoint = fromLatLng(pointLat, (pointLon * 180) / PI)
-                // The farther end moves to the midpoint, so after 30 halvings the segment is 2^-30
-                // of the edge and testPoint lies near the end closest to this point.
-                if (d1 > d2) {
-                    loa = testPoint
-                } else {
-                    lob = testPoint
-                }
-            }
+            val testPoint = nearestOnEdge(position, vertices[i1], vertices[i2]).toPoint()
+            // A NaN distance fails this comparison, so an edge with a NaN vertex is skipped.
             val testPointDistance = GeoUtils.distanceMeters(this, testPoint)
             if (testPointDistance < result) {
                 result = testPointDistance
@@ -153,6 +123,45 @@
             0.000621371 * distanceMeters
         } else {
             Double.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the point of the great-circle arc from start to end that is closest to position.
+     * Every point of the arc has the direction of start + t * (end - start) with t in 0..1, so
+     * the work comes down to one value of t, clamped to the ends of the edge. The result is not
+     * normalized to length 1. A NaN in start or end gives a NaN result.
+     */
+    private fun nearestOnEdge(
+        position: SphereVector,
+        start: SphereVector,
+        end: SphereVector
+    ): SphereVector {
+        val edge = end - start
+        val toStart = position - start
+        val toEnd = position - end
+        val edgeSquared = edge.lengthSquared()
+        val startSquared = toStart.lengthSquared()
+        val endSquared = toEnd.lengthSquared()
+        if (edgeSquared == 0.0) {
+            return start
+        }
+
+        // For unit vectors a·b = 1 - |a - b|² / 2. The dot products are therefore taken from the
+        // differences, which stay accurate for short edges where a·b itself rounds towards 1.
+        // facing is half of position·start + position·end.
+        val facing = 1.0 - (startSquared + endSquared) / 4.0
+        if (facing <= 0.0) {
+            // The middle of the edge is at least 90 degrees away, so only an end can be closest.
+            return if (startSquared <= endSquared) start else end
+        }
+
+        // Projects position onto the plane of the great circle and expresses the result as t.
+        val t = (edge.dot(toStart) - edgeSquared * startSquared / 4.0) / (edgeSquared * facing)
+        return when {
+            t <= 0.0 -> start
+            t >= 1.0 -> end
+            else -> start + edge * t
         }
     }
 
@@ -236,6 +245,51 @@
      */
     override fun toString(): String = "[$latitude,$longitude > ${x.toLong()},${y.toLong()}]"
 
+    /**
+     * A position on the unit sphere, or a combination of such positions, in Cartesian
+     * coordinates. The x axis points to latitude 0 and longitude 0, the y axis to latitude 0 and
+     * longitude 90, and the z axis to the north pole.
+     */
+    private class SphereVector(
+        val x: Double,
+        val y: Double,
+        val z: Double
+    ) {
+        operator fun plus(other: SphereVector): SphereVector =
+            SphereVector(x + other.x, y + other.y, z + other.z)
+
+        operator fun minus(other: SphereVector): SphereVector =
+            SphereVector(x - other.x, y - other.y, z - other.z)
+
+        operator fun times(factor: Double): SphereVector =
+            SphereVector(x * factor, y * factor, z * factor)
+
+        fun dot(other: SphereVector): Double = x * other.x + y * other.y + z * other.z
+
+        fun lengthSquared(): Double = dot(this)
+
+        /**
+         * Converts the direction of this vector to degrees; its length does not matter. The
+         * longitude lies between -180 and 180.
+         */
+        fun toPoint(): JGOPoint = fromLatLng(
+            Math.toDegrees(atan2(z, hypot(x, y))),
+            Math.toDegrees(atan2(y, x))
+        )
+
+        companion object {
+            fun fromDegrees(latitude: Double, longitude: Double): SphereVector {
+                val lat = Math.toRadians(latitude)
+                val lng = Math.toRadians(longitude)
+                return SphereVector(
+                    cos(lat) * cos(lng),
+                    cos(lat) * sin(lng),
+                    sin(lat)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
